The share screen tests open one card and check one stream. So a screen that ignored its image_path extra and shared whatever card was saved last would still pass. The exits are also only half pinned. Back never checks that the screen closes. Apply checks only the OK code and not the card's path that the editor and album read back. I want the tests to prove three things: each share screen sends the card it was opened on, back closes the screen, and apply returns the card's path along with RESULT_OK.

Before each test, the setup saves a 40 by 30 JPEG named "card" through AppUtils.saveBitmap and opens ShareActivity with that returned path under image_path. The default-share test clicks img_share_default and loops until a start is recorded. It then checks the chooser, the ACTION_SEND intent inside it, and that EXTRA_STREAM equals Uri.fromFile of the card. The back test checks RESULT_CANCELED and the path in the result. The apply test waits for isFinishing and checks RESULT_OK.

The weakness is that only one card ever exists. The stream assertion compares against the one path that was both saved and opened. It cannot tell a screen that reads image_path apart from one that picks up the most recent save, or some fixed location. For example, the card path P is saved, P is opened and P is expected. Under the present lines any of those behaviours gives Uri.fromFile(P) and passes. The exits have a matching gap. Apply returns RESULT_OK, but the path is checked only on the cancel route. The comment on back says it "still" returns the card's path, which implies the OK route carries it too. Back, meanwhile, is never shown to finish the screen.

For the stream, I want a second, clearly different card: 20 by 20, saved as "png" under the name "other". It is saved after the first screen is already open. I then open a second screen on it and share from both. The second screen must send Uri.fromFile(other), and the first must still send Uri.fromFile(card). A screen that followed the last save would send "other" from the first screen and fail. A screen that ignored the extra would send the same stream from both and fail one of the two. I also assert that the two returned paths differ. Otherwise a saveBitmap that reused one path for both calls would make the test vacuous rather than failing.

This depends on the ScanningMediaScanner shadow answering each scan with the scanned file's own Uri, not a remembered first one. The header says it answers with "the card's file Uri", which probably means the file being scanned. If it cached the first answer, the new test would rightly expose that too.

The share steps would now appear twice, so I am pulling them into a static helper, sharedStream, that takes the activity. It clicks, loops with the peek, takes the started chooser, asserts ACTION_CHOOSER and ACTION_SEND as today, and returns the EXTRA_STREAM. The original test then reduces to one assertEquals against the card's Uri. Every check it made still runs, only from inside the helper. The peek comment moves with the loop it explains. Opening a screen likewise becomes a small open(path) helper. The setup uses it, so both screens are built the same way, with the same Intent and setup() call.

I could instead parameterise the whole class over several cards. That would rerun back and apply for each format and add runner machinery this file does not use, while the question concerns only the stream. A single focused test reads better. Shares are checked through shadowOf(screen) on each activity separately, so the chooser from one screen cannot be consumed by the other's loop.

For back, I am adding assertTrue(activity.isFinishing()) after the existing code and path checks. The assertTrue import is already there. For apply, after the finishing loop and the RESULT_OK check, I am asserting that getResultIntent() carries the card's path under image_path, mirroring the back test. This probably matches what the callers read, since they start the screen for a result with request 666 and pass image_path. If apply sets no data intent, the test will fail on a null result intent, which is exactly the gap I want surfaced rather than hidden.

Only one import is needed: a static import of assertNotEquals from org.junit.Assert, alongside the existing ones. The header comment has to grow to describe the second card and the stricter exits, so it no longer claims the tests check just one stream.

Some edges remain. The second card's name differs from "card", so even a saveBitmap that names files by that argument cannot overwrite the first file. PNG instead of JPEG keeps the extension different as well. The helper declares throws Exception because Looping.until is already called from methods that declare it. The lambda captures only the effectively final parameter. Both screens stay open during the new test, and nothing in it checks their finishing state.

@@ -1,7 +1,10 @@
 /*
  * Saves a real JPEG card before each test and opens the share screen on its path, then checks the
  * three ways out: the default share, back and apply. The media-scanner shadow answers scans with
- * the card's file Uri, which is the stream the default share is expected to send.
+ * the card's file Uri, which is the stream the default share is expected to send. A second card,
+ * saved as PNG under another name once the first screen is open, shows that each screen sends the
+ * card it was opened on. Back and apply are both expected to close the screen with the card's path
+ * in their result.
  */
 package com.vallenia.photomontage;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +45,24 @@
         // the screen and the assertions both use.
         card = AppUtils.saveBitmap(RuntimeEnvironment.getApplication(),
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), "card", 100, "jpg");
-        activity = Robolectric.buildActivity(ShareActivity.class,
-                new Intent().putExtra("image_path", card)).setup().get();
+        activity = open(card);
     }
 
     @Test
     public void defaultShareSendsTheImage() throws Exception {
-        activity.findViewById(R.id.img_share_default).performClick();
-        // The test loops until a start is recorded; peek leaves it in place for the next line to
-        // take.
-        Looping.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(new File(card)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(new File(card)), sharedStream(activity));
+    }
+
+    @Test
+    public void eachScreenSharesItsOwnCard() throws Exception {
+        // A card saved after the first screen opened must not leak into that screen's share, and a
+        // screen opened on it must send it.
+        String other = AppUtils.saveBitmap(RuntimeEnvironment.getApplication(),
+                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), "other", 100, "png");
+        assertNotEquals(card, other);
+        ShareActivity second = open(other);
+        assertEquals(Uri.fromFile(new File(other)), sharedStream(second));
+        assertEquals(Uri.fromFile(new File(card)), sharedStream(activity));
     }
 
     @Test
@@ -64,6 +71,7 @@
         // Back reports RESULT_CANCELED but still returns the card's path under image_path.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(card, shadowOf(activity).getResultIntent().getStringExtra("image_path"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -72,5 +80,26 @@
         // The result code is only read once the screen is finishing.
         Looping.until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Like back, apply hands the card's path back under image_path.
+        assertEquals(card, shadowOf(activity).getResultIntent().getStringExtra("image_path"));
+    }
+
+    /** Opens the share screen the way the editor and the album do, on the given card path. */
+    private ShareActivity open(String path) {
+        return Robolectric.buildActivity(ShareActivity.class,
+                new Intent().putExtra("image_path", path)).setup().get();
+    }
+
+    /** Presses the default share on the screen and returns the stream its chooser sends. */
+    private static Uri sharedStream(Activity screen) throws Exception {
+        screen.findViewById(R.id.img_share_default).performClick();
+        // The test loops until a start is recorded; peek leaves it in place for the next line to
+        // take.
+        Looping.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 }
